The decoder commands are split on plain whitespace before they are run, so an argument that contains a space, such as a config or lattice path under a directory with a space in its name, falls apart into several arguments. The comment on the helper admits this. Command strings should honour double and single quotes, so a quoted argument reaches the decoder as one argument, with the quotes removed.

Both external commands, the lattice command and the weight command, go through the private `call` helper. It hands `TokUtils.whiteSpaceTokenize(sCmd)` straight to `ProcessBuilder`. The javadoc above `call` says the string is split on whitespace and that quoted arguments are not kept whole. The commands come from the caller as single strings, passed into the constructor from the command-line layer, so the user can only write arguments as text. Take the command `decode -f "/tmp/my lattices/out.lat"`. Today it probably becomes the four arguments `decode`, `-f`, `"/tmp/my` and `lattices/out.lat"`, with the quote characters kept in them. The decoder then gets a broken path, and because `call` only drains output and never looks at the result, the failure is silent.

The fix is a small tokenizer in this class that follows shell-like quoting. Outside quotes, whitespace ends an argument. A double or single quote opens a quoted run that ends at the same quote character. Characters inside the run are kept verbatim, the quotes themselves are dropped, and the run joins whatever touches it on either side, so `--out="a b"` gives `--out=a b`. Under the new code the example above gives `decode`, `-f` and `/tmp/my lattices/out.lat`.

I considered taking a `List<String>` or `String[]` per command in the constructor. That would change the constructor signature, which the command-line code depends on, and the user would still be typing one string. Another option is to run everything through `sh -c`. That brings in a platform shell, and every other shell character would become meaningful. Handling quotes alone is the least surprising step.

There are some edge cases. A quote that is never closed runs to the end of the string instead of throwing. `call` only catches `IOException`, so an exception here would escape out of `decodeToLattice` or `replaceWeights`, which currently never throw for a bad command. An empty pair `""` must still produce an empty argument, so I track whether an argument has started separately from whether the buffer is empty. Runs of whitespace produce no empty arguments, which probably matches what `whiteSpaceTokenize` does today. One behaviour does change: a command that already contained a bare apostrophe or quote, intended literally, is now read as quoting. I accept that because this is the feature being asked for.

After this, `TokUtils` is no longer used in this class, so its import goes. The javadoc on `call` has to stop claiming that quotes are ignored. A test should pin down several cases: plain commands split the same as before, for example `a  b\tc` gives `a`, `b`, `c`; `x "p q" 'r s'` gives `x`, `p q`, `r s`; `""` gives one empty argument; a quote inside the other kind of quote stays literal; and an unterminated quote keeps the remainder as one argument.

@@ -2,7 +2,6 @@
 
 import ca.selmetor.iit.cherryc.Common.Learn.IWeightVector;
 import ca.selmetor.iit.cherryc.Common.Math.MathUtils;
-import ca.selmetor.iit.cherryc.Common.Util.TokUtils;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -45,12 +44,12 @@
   
   /**
    * Writes the lines to the process's stdin, closes stdin so the command sees end of input, then
-   * drains stdout, which stderr is merged into, until it closes. The command string is split on whitespace, so
-   * quoted arguments are not kept whole.
+   * drains stdout, which stderr is merged into, until it closes. The command string is split as
+   * described in splitCommand, so quoted arguments are kept whole.
    */
   private void call(String sCmd, List<String> toStdIn) {
     try {
-      Process process = new ProcessBuilder(TokUtils.whiteSpaceTokenize(sCmd)).redirectErrorStream(true).start();
+      Process process = new ProcessBuilder(splitCommand(sCmd)).redirectErrorStream(true).start();
       PrintWriter ctStdIn = new PrintWriter(new BufferedWriter(new OutputStreamWriter(process.getOutputStream())));
       BufferedReader ctStdOut = new BufferedReader(new InputStreamReader(process.getInputStream()));
       BufferedReader ctStdErr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
@@ -66,6 +65,39 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Splits a command line into arguments at whitespace. Text inside a pair of double or single
+   * quotes stays in one argument, with the quotes themselves dropped, so "a b" or 'a b' becomes
+   * the single argument a b. A quote left open runs to the end of the line.
+   */
+  private static List<String> splitCommand(String sCmd) {
+    List<String> lsArgs = new ArrayList<String>();
+    StringBuilder sbArg = new StringBuilder();
+    boolean bInArg = false;
+    char cQuote = 0;
+    for (int i = 0; i < sCmd.length(); i++) {
+      char c = sCmd.charAt(i);
+      if (cQuote != 0) {
+        if (c == cQuote) cQuote = 0;
+        else sbArg.append(c);
+      } else if (c == '"' || c == '\'') {
+        cQuote = c;
+        bInArg = true;
+      } else if (Character.isWhitespace(c)) {
+        if (bInArg) {
+          lsArgs.add(sbArg.toString());
+          sbArg.setLength(0);
+          bInArg = false;
+        }
+      } else {
+        sbArg.append(c);
+        bInArg = true;
+      }
+    }
+    if (bInArg) lsArgs.add(sbArg.toString());
+    return lsArgs;
   }
   
   /**
